When the request for genre names fails, the TV guide stays at its three fixed channel tabs for as long as the screen lives. Nothing asks again, so a short network drop at start costs the user every genre list until the guide is built anew. We want the guide to recover: while it is in view, a failure should come with a short offer to try again, and coming back to the guide after a failure should fetch the genres by itself. Channel tabs, the existing failure handling and successful loads stay as they are.

The guide is built in two steps. loadData puts the fixed channel tabs in place, calls showTabs so that something is on screen, and then goes straight on to the genre request in the same method body. The comment above showTabs even names the failure case: the channel tabs are shown early so the screen isn't empty if the request fails. That part works, but it is also where the story ends.

The cause lies in the failure callback. Its whole body is super.onfailed(errCallback), and its comment says that only the base handling runs. The fragment keeps no record that the genres are missing, and the request chain sits inside loadData, so it cannot be started without also adding the channel tabs. Simply calling loadData again would be wrong: it would put 央视, 卫视 and 地方 into the lists a second time.

So the first thing I need is a separation. The request moves into its own method, loadGenreTabs, and loadData calls it right after showTabs. On the good path the order is what it is now: channel tabs, showTabs, then the request. With the split, the genre half can be repeated on its own, and the channel half runs only when loadData does.

The second thing is state. One boolean, mGenreLoadFailed, is enough: loadGenreTabs clears it before the request starts, and the failure callback sets it. I prefer this to a flag meaning "genres not loaded yet", because that one would also be true while the first request is under way, and the first onResume could then send a second request beside it. Two successes would append each genre twice. With a flag that is true only between a failure and the next attempt, a retry cannot overlap the attempt it replaces.

The third question is what triggers a retry. A timer or an automatic repeat inside the callback would be the shortest code, but offline it turns into a loop that keeps hitting the network with nobody looking. I would rather tie every attempt to something the user does. That means an explicit offer when the failure happens in front of them, and a silent attempt when they come back to the guide.

For the offer, a Snackbar fits. It comes from the same design library as TabLayout, so no dependency is added, and it carries an action, which a plain message does not. I choose LENGTH_LONG over an indefinite bar, since an indefinite one would sit over the channel list for as long as the device is offline, although the channel tabs remain useful. If the bar times out unused, nothing is lost, because the flag stays set. The two texts become constants beside CHANNEL_TABS, in the same language and the same hard-coded style.

Coming back to the guide can mean several things. The app returning to the foreground gives onResume. Switching between the pages of the activity is less certain: MultiTabActivity creates this fragment next to a cinema page and a personal page, and I have not established whether it swaps them with a pager or with show and hide. A pager normally reports through setUserVisibleHint, and show and hide through onHiddenChanged. Both hooks are cheap, so I override both, call super first in each, and let all three lead into one guarded method, retryGenreTabs. That also leaves whatever the base class does in those hooks in place.

That guard has two parts. Without the failure flag it returns at once, so the hooks do nothing on a normal day, and nothing when they fire before loadData has run. It also needs isAdded, because the request reads its base address through getString, which throws on a fragment with no activity, and setUserVisibleHint can arrive before the fragment is attached. In that case the flag stays set and the following onResume picks it up. Several hooks firing together are harmless too: the first one clears the flag and the rest find nothing to do.

The offer needs its own check. The request can fail while the user is on another page of the activity, and a message about genres would make no sense there. I therefore show it only when isVisible and getUserVisibleHint both hold; isVisible also makes sure that there is an attached view to anchor the bar to. When the check fails, the retry on return covers the case. An old bar tapped after a later retry has already started goes through the same guard and does nothing.

Take two genres, drama and sport, with the first request failing. Under the present lines the tab names are 央视, 卫视, 地方 at positions 0 to 2, and leaving the app and returning still gives those three. Under the new lines the failure leaves the same three tabs, the flag is true and the offer appears. Tapping it clears the flag and sends one request; when that succeeds, the genres are appended at positions 3 and 4, making five tabs. If the second request fails as well, the count stays at three and the flag is true again.

When the first request succeeds, the flag is never set, so onResume after a trip to the home screen sends nothing and the five tabs stay five. A reply that succeeds but holds no genres does not count as a failure either, so it triggers no retry. One visible consequence is that the base failure handling runs once per failed attempt, so if it shows a message, which it probably does, the user sees it again after a failed return. That seems fair for an attempt that really happened.

A test should pin down the number of requests and the tab titles: one request after a success followed by onResume; two after a failure followed by onResume, with the channel titles present exactly once; one when onResume arrives while the first request is still open. It should also check that a failure with the guide off screen shows no offer. What remains to be confirmed is that showTabs keeps the selected page when the genres arrive late; its comments suggest it reads the current position first, and a late arrival is probably no different to it from a slow first reply.

@@ -1,15 +1,18 @@
 /*
  * Builds the TV-guide screen as a tab strip over a ViewPager. The fragment first adds the three
  * fixed channel-type tabs and shows them at once. It then asks the guide API for genre names and
- * appends one tab per genre. The two lists mTabNames and mFragments grow together and are handed
+ * appends one tab per genre; a failed request is repeated when the user asks for it or comes back
+ * to the guide. The two lists mTabNames and mFragments grow together and are handed
  * whole to a fresh adapter each time showTabs runs, so their entries at the same index form one
  * tab. initView must run before loadData, since showTabs uses the views it finds.
  */
 package com.miralix.tvgeek.business.guidepager.fragment;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.miralix.tvgeek.R;
 import com.miralix.tvgeek.business.guidepager.ChannelApiService;
@@ -36,6 +39,12 @@
      */
     private static final String[] CHANNEL_TABS = {"央视", "卫视", "地方"};
 
+    /**
+     * Message and action of the offer shown when the genre names could not be loaded.
+     */
+    private static final String GENRE_FAILED_TEXT = "节目分类加载失败";
+    private static final String GENRE_RETRY_TEXT = "重试";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -44,6 +53,11 @@
      */
     private final List<String> mTabNames = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True only between a failed genre request and the start of the next one, so a retry never
+     * runs beside a request that is still open.
+     */
+    private boolean mGenreLoadFailed;
 
     @Override
     protected int createLayout() {
@@ -66,6 +80,15 @@
         // Shows the channel tabs before the request returns, so the screen isn't empty while it
         // waits or if it fails.
         showTabs();
+        loadGenreTabs();
+    }
+
+    /**
+     * Asks the guide API for the genre names and appends their tabs. Leaves the channel tabs
+     * alone, so it can be repeated after a failure.
+     */
+    private void loadGenreTabs() {
+        mGenreLoadFailed = false;
         RetrofitManager.getInstance()
                 .createService(ChannelApiService.class, getString(R.string.tvgeek_guide_base))
                 .getGuideTab()
@@ -92,11 +115,62 @@
 
                     @Override
                     protected void onfailed(ExceptionCallback errCallback) {
-                        // Only the base handling runs; the channel tabs already shown stay as they
-                        // are.
+                        // The channel tabs already shown stay as they are; the genres can be
+                        // asked for again.
                         super.onfailed(errCallback);
+                        mGenreLoadFailed = true;
+                        offerGenreRetry();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryGenreTabs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryGenreTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryGenreTabs();
+        }
+    }
+
+    /**
+     * Repeats the genre request if the last one failed; otherwise does nothing.
+     */
+    private void retryGenreTabs() {
+        // The visibility hint can arrive before the fragment is attached; onResume follows then.
+        if (mGenreLoadFailed && isAdded()) {
+            loadGenreTabs();
+        }
+    }
+
+    /**
+     * Offers a retry, but only while the guide itself is in view, not over another page.
+     */
+    private void offerGenreRetry() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        Snackbar.make(mViewPager, GENRE_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(GENRE_RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGenreTabs();
+                    }
+                })
+                .show();
     }
 
     /**
